The decoded INIT_DATA_TRANSFER reply only keeps two optional bytes after the response code: the encryption support byte and the bootloader command version. If a device sends a longer reply, the rest is dropped without a trace, so neither calling code nor the printed packet shows that anything more arrived. Keep those remaining bytes, uninterpreted, and let callers ask how many there are and read them without being able to alter the packet. Include them as hex in the packet's printed form when there are any. Shorter replies must decode and print exactly as they do today.

The reply side of this class is careful about what is missing and careless about what is extra. It has a value and a Known flag for encryption support, and the same pair for the bootloader command version, so a caller can tell a reported value from a default. The constructor comment puts those two values at bytes 2 and 3, after the response code that the superclass handles. There is no field for anything from offset 4 onward, so a longer reply loses its tail as soon as the packet is built.

That matters because the layout already has optional trailing bytes. A reply that can end early at two bytes is one that probably grew over time, and a later bootloader could well add a byte after the command version. I can't say that any device does so now, and I don't want to guess what such a byte would mean. What I can do is stop the packet from hiding it, since today a four-byte reply and a six-byte reply with the same first four bytes give the same getters and the same printed text.

Take the payload 00 00 01 02 10 FF. At present the command version comes out as 2 and the last two bytes are gone: no getter returns them, and the printed form goes from bootloaderCommandVersion=2 straight to the response code. With the new code the version is still 2, getUndecodedByteCount returns 2, getUndecodedBytes returns an array holding 0x10 and 0xFF, and the printed form has ", undecodedBytes=10 FF" between the version and the response code.

I considered giving the next byte a name and its own Known flag, following the existing pattern. That would be inventing protocol: nothing here says what offset 4 holds, and a wrong name is worse than none. Keeping the whole payload and handing it out is the other obvious route, but then every caller has to know where the decoded part stops, which is this class's job. Holding only the tail, under a name that says it is undecoded, keeps that knowledge in one place, and the constant for the first undecoded offset is the one thing to move if another byte is decoded later.

The short replies need care. Arrays.copyOfRange is already used in this class and suits the job, but it throws when the start lies beyond the end, so calling it unconditionally with 4 as the start would break a two- or three-byte reply that is accepted today. The copy is therefore made only when the payload is longer than four bytes, and otherwise the field is an empty array. For the payload 00 00 01 the count is 0, the returned array is empty, and the printed form has no new part. A payload of exactly four bytes takes the same path.

Using an empty array rather than null means the field needs no Known flag of its own. With the two decoded bytes a flag is necessary because a default of 0 or true looks like a real value; here a count of 0 already says that nothing extra arrived. Callers can loop over the result without a check.

The fields of this packet are final, and I want the new one to be just as fixed in practice. Copying out of the payload in the constructor means that a buffer reused by the sender of the array can't change the stored tail later. Returning a clone from the getter means a caller that modifies its array affects only its own copy. The count has a separate getter so that a simple presence check doesn't have to allocate an array.

For the printed form I prefer hex to Arrays.toString, which would show 0xFF as -1 and make a byte dump awkward to compare with a protocol trace. String.format with %02X on a Byte treats a negative value as unsigned within eight bits, so 0xFF prints as FF and 0x05 as 05. The new part appears only when there are bytes to show, which leaves the text for every reply of up to four bytes as it was.

Existing callers aren't affected. The firmware upgrade code reads the command version only when it is known, and reacts to missing encryption support only when that value is known and false; both decisions rest on getters whose results stay the same. The request builder is not involved either, so nothing sent to the device changes. The class comment and the constructor comment describe only the two optional bytes, so both should say what happens to the rest.

A test should build packets with two, three, four and six bytes. The first three should give a count of 0, an empty array and no undecodedBytes text; the six-byte one should give the values above. It should also change the source payload after construction, and change a returned array, and check that a fresh call still gives 0x10 and 0xFF. A tail byte of 0x80 or higher belongs in there to pin down the unsigned hex output.

@@ -3,7 +3,8 @@
  * buildInitTransferRequest writes the op code, a 32-bit length and an image bitmask, and appends
  * device identity bytes only when a successful ReadDeviceInfoPacket is supplied. The reply
  * constructor reads two optional trailing bytes and records separately whether each one was
- * present, so callers can tell a real value from a default.
+ * present, so callers can tell a real value from a default. Any bytes after those two are not
+ * interpreted, but they are kept so that callers can see that the device sent more.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -59,11 +60,18 @@
 
 	private final boolean bootloaderCommandVersionKnown;
 	private final byte bootloaderCommandVersion;
+
+	/** Offset of the first reply byte that this class does not interpret. */
+	private static final int UNDECODED_OFFSET = 4;
+
+	// Never null; empty when the reply ends at or before UNDECODED_OFFSET.
+	private final byte[] undecodedBytes;
 	
 
 	/**
 	 * The response code was decoded by the superclass; bytes 2 and 3 are optional, so a 2-byte
-	 * reply leaves both Known flags false.
+	 * reply leaves both Known flags false. Bytes from offset 4 on are copied as they are, without
+	 * being interpreted.
 	 */
 	public InitDataTransferPacket(byte[] payload) {
 		super(Packet.Type.FCPR_InitDataTansferPacket, payload);
@@ -91,6 +99,14 @@
 			// it.
 			bootloaderCommandVersion = 0;
 		}
+		
+		// copyOfRange throws if the start lies beyond the end, so short replies are handled
+		// separately.
+		if (payload.length > UNDECODED_OFFSET) {
+			undecodedBytes = Arrays.copyOfRange(payload, UNDECODED_OFFSET, payload.length);
+		} else {
+			undecodedBytes = new byte[0];
+		}
 	}
 
 	@Override
@@ -99,6 +115,7 @@
 				+ ", supportsEncryptionKnown=" + supportsEncryptionKnown
 				+ ", bootloaderCommandVersionKnown=" + bootloaderCommandVersionKnown
 				+ ", bootloaderCommandVersion=" + bootloaderCommandVersion
+				+ (undecodedBytes.length > 0 ? ", undecodedBytes=" + formatUndecodedBytes() : "")
 				+ ", getRspCode()=" + getRspCode() + "]";
 	}
 
@@ -118,4 +135,33 @@
 		return supportsEncryptionKnown;
 	}
 
+	/**
+	 * Number of reply bytes after the bootloader command version, 0 if there are none.
+	 */
+	public int getUndecodedByteCount() {
+		return undecodedBytes.length;
+	}
+
+	/**
+	 * The reply bytes after the bootloader command version, in the order received. The array is a
+	 * copy, so changing it does not affect this packet; it is empty if there are no such bytes.
+	 */
+	public byte[] getUndecodedBytes() {
+		return undecodedBytes.clone();
+	}
+
+	/**
+	 * Two hex digits per byte, separated by spaces: 0x10, 0xFF becomes "10 FF".
+	 */
+	private String formatUndecodedBytes() {
+		final StringBuilder hex = new StringBuilder(undecodedBytes.length * 3);
+		for (byte b : undecodedBytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
 }
